The profile screen treats leading and trailing spaces in the phone number inconsistently. Validation trims the number before checking it, but everything afterwards uses the raw text. A stray space can make an unchanged number look changed, so an SMS code is sent for nothing, and the padded value is what gets verified and uploaded. First and last names are also trimmed for validation but uploaded with their padding.

Every step after validation should use the same trimmed values that validation accepted. Surrounding whitespace should never trigger re-verification or reach the server. The new password must still be sent exactly as typed.

Today `validateInputs` works on trimmed text. It rejects an empty first or last name only after `.trim()`, and it measures the phone as `phoneField.getText().toString().trim()` against `phoneMinLength` and `phoneMaxLength`. Once validation passes, nothing trims again. The toolbar branch in `onClick` compares `phoneField.getText().toString()` with `preferenceHelper.getPhone()`, and it builds the `verifiedPhone` comparison from the raw text. `sendVerificationCode` accumulates `phoneField.getText()` as is. `showOtpDialog` stores the raw text in `verifiedPhone`. `updateProfile` sends the raw phone and raw names. So the value validation approves is not the value the rest of the flow uses.

Take a stored country code "+1" and phone "5550100", with phone verification on. The user enters edit mode, edits something else, and leaves a trailing space after the number: "5550100 ". Validation passes because the trimmed length is 7, assuming the country's bounds allow that. The toolbar check then sees "5550100 " as different from "5550100". `verifiedPhone` is still null, so it is not equal to "+15550100 ", and `sendVerificationCode` asks the server for an SMS code for "5550100 ". The user has to go through OTP for a number they never changed. After that, `updateProfile` uploads "5550100 ". With the new behaviour, the compared value is "5550100", which equals the stored phone. The flow goes straight to `showPasswordDialog`, and the upload carries "5550100".

A second case involves the length bounds. Suppose the country has a maximum of 10 and a minimum of 9, and the field holds " 555010012". The length filter allows it, since it is exactly 10 characters. Validation trims it to 9 digits and accepts it, but the request body still carries the leading space. Under the new lines, validation sees the same 9 characters as before, so its verdict does not change. What the server receives is now "555010012", the string that was actually validated.

The cleanest fix is a single private accessor that returns the trimmed phone text, used everywhere the phone is read:
- the validation check,
- the two comparisons in the toolbar branch,
- the SMS request,
- the value recorded in `verifiedPhone` after a correct OTP,
- the upload.

With one source of truth, the value that was verified and the value that is sent cannot drift apart. For the names, only `updateProfile` needs `.trim()`, because validation already trims them and nothing else reads them.

An alternative is to write the trimmed value back into `phoneField` with `setText` at the start of validation. I prefer not to do that. It moves the cursor and rewrites what the user is looking at in the middle of a save. It also interacts with the field's filters, and it would put side effects into a method whose job is to report errors. Leaving the field untouched and normalising only the value that is read keeps `validateInputs` a check, not a mutation.

The new password gets no trimming. Validation does measure it trimmed for the six-character minimum, but a password is a secret that the user must type again exactly. Silently dropping a trailing space would leave them unable to log in with what they think they set. So the `new_password` part keeps `newPasswordField.getText().toString()`, and the comment in `updateProfile` says so explicitly.

There are a few edge cases.

A field that is only whitespace trims to "". Validation already rejects it with `msg_enter_number`, and it still does, now through the accessor. So none of the later steps can run with an empty phone.

Internal spaces, as in "555 0100", are not touched. Validation has never stripped them either, and changing that would change which numbers pass the length bounds. That is a separate decision.

`verifiedPhone` is now recorded from the trimmed text. Two saves that differ only in surrounding spaces therefore count as the same verified number, so the second one skips the new code and asks for the password.

The country code comes from `countryCodeView`, which is populated from preferences rather than typed, so it is left as it is.

No other results or messages change. The toast on a wrong OTP, the error toasts from the verification response, and the phone error text from `getPhoneLengthMessage` all stay as they are. Which field receives focus on a validation failure is also unchanged. The JSON for the verification request now carries a `String` instead of an `Editable`. That serialises to the same string form, minus the surrounding whitespace. The multipart field names, including "phone", "first_name" and "last_name", are unchanged, so the server contract is untouched.

The comments need to follow the code. The toolbar branch comment should mention that the comparison uses the trimmed number. The `sendVerificationCode` description should say that the code goes to the trimmed number. The `showOtpDialog` comment about storing the verified number should reflect the trimmed value. The helper gets its own short note explaining why it exists.

A Robolectric test could do the following:
- Open the activity through the existing `buildActivity(ProfileActivity.class).setup()` path.
- Tap the toolbar icon once to enter edit mode.
- Set the phone field to the stored number with a trailing space, turn verification on in preferences, and tap the toolbar icon again.
- Assert that no verification request is made and that the password step, or for a non-manual login the update, follows.

A second test should capture the update request and check that "phone", "first_name" and "last_name" carry trimmed values while "new_password" keeps its spaces. A third should confirm that a whitespace-only phone is still rejected with the phone field focused.

@@ -190,9 +190,10 @@
                 if (otpCode.equals(etSmsOtp.getText().toString())) {
                     dismiss();
                     showPasswordDialog();
-                    // Stored so that if the password step is abandoned, the next save with the
-                    // same number goes straight to showPasswordDialog without sending a new code.
-                    verifiedPhone = countryCodeView.getText().toString() + phoneField.getText().toString();
+                    // Stored, trimmed, so that if the password step is abandoned, the next save
+                    // with the same number goes straight to showPasswordDialog without sending a
+                    // new code, even if only surrounding spaces differ.
+                    verifiedPhone = countryCodeView.getText().toString() + getEnteredPhone();
                 } else {
                     AppUtils.showToast(getResources().getString(R.string.msg_otp_wrong), ProfileActivity.this);
                     // Clearing it means the next save attempt with this number requests a fresh
@@ -382,12 +383,13 @@
         // Only manual logins carry the password typed in the dialog; all others send an empty
         // string.
         map.put("old_password", ApiClient.makeTextRequestBody(TextUtils.equals("manual", preferenceHelper.getLoginBy())?currentPassword:""));
-        map.put("first_name", ApiClient.makeTextRequestBody(firstNameField.getText().toString()));
-        map.put("last_name", ApiClient.makeTextRequestBody(lastNameField.getText().toString()));
+        // Names and phone are sent trimmed, matching what validateInputs checked.
+        map.put("first_name", ApiClient.makeTextRequestBody(firstNameField.getText().toString().trim()));
+        map.put("last_name", ApiClient.makeTextRequestBody(lastNameField.getText().toString().trim()));
         // Empty unless the user opened the new-password field, because cancelling that field
-        // clears its text.
+        // clears its text. Sent exactly as typed: spaces in a password are not stripped.
         map.put("new_password", ApiClient.makeTextRequestBody(newPasswordField.getText().toString()));
-        map.put("phone", ApiClient.makeTextRequestBody(phoneField.getText().toString()));
+        map.put("phone", ApiClient.makeTextRequestBody(getEnteredPhone()));
         map.put("bio", ApiClient.makeTextRequestBody(bioField.getText().toString()));
         map.put("provider_id", ApiClient.makeTextRequestBody(preferenceHelper.getProviderId()));
         map.put("address", ApiClient.makeTextRequestBody(addressField.getText().toString()));
@@ -440,15 +442,15 @@
     }
 
     /**
-     * Asks the server to send a code to the typed number, with type 0. On success, the SMS code
-     * from the response is kept in otpCode and the OTP dialog opens. An unsuccessful body shows
-     * the toast for its error code.
+     * Asks the server to send a code to the typed number, trimmed of surrounding whitespace, with
+     * type 0. On success, the SMS code from the response is kept in otpCode and the OTP dialog
+     * opens. An unsuccessful body shows the toast for its error code.
      */
     private void sendVerificationCode() {
         AppUtils.showCustomProgressDialog(this, getResources().getString(R.string.msg_loading), false, null);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.accumulate("phone", phoneField.getText());
+            jsonObject.accumulate("phone", getEnteredPhone());
             jsonObject.accumulate("country_phone_code",
                     countryCodeView.getText().toString());
             jsonObject.accumulate("type", 0);
@@ -742,15 +744,17 @@
             case R.id.ivToolbarIcon:
                 if (editMode) {
                     if (validateInputs()) {
+                        String phone = getEnteredPhone();
                         // Verification is needed only when the feature is on and either the number
                         // or the country code differs from the stored one. Example: stored "+1"
                         // and "5550100", typed "+1" and "5550101", with verifiedPhone already
-                        // "+15550101", skips sending and asks for the password.
-                        if (preferenceHelper.isPhoneVerificationOn() && (!TextUtils.equals(phoneField.getText().toString(),
+                        // "+15550101", skips sending and asks for the password. The number is
+                        // compared trimmed, so "5550100 " counts as the stored "5550100".
+                        if (preferenceHelper.isPhoneVerificationOn() && (!TextUtils.equals(phone,
                                 preferenceHelper.getPhone()) || !TextUtils.equals(countryCodeView.getText().toString(),
                                 preferenceHelper.getCountryPhoneCode()))) {
                             if (!TextUtils.equals(verifiedPhone,
-                                    countryCodeView.getText().toString() + phoneField.getText().toString()) ) {
+                                    countryCodeView.getText().toString() + phone) ) {
                                 sendVerificationCode();
                             } else {
                                 showPasswordDialog();
@@ -897,6 +901,15 @@
     }
 
     /**
+     * The phone number as typed, without leading or trailing whitespace. Validation measures this
+     * value, so the verification check, the SMS request and the upload use it as well, and a
+     * stray space cannot make an unchanged number look changed.
+     */
+    private String getEnteredPhone() {
+        return phoneField.getText().toString().trim();
+    }
+
+    /**
      * Checks the first name, then the last name, then the new password (at least 6 trimmed
      * characters when given); only the first failing check in that chain is flagged. The phone
      * check always runs as well, so its message and focus take over if it fails. Returns true only
@@ -922,12 +935,12 @@
             passwordLayout.setPasswordVisibilityToggleTintMode(PorterDuff.Mode.CLEAR);
         }
 
-        if (TextUtils.isEmpty(phoneField.getText().toString().trim())) {
+        String phone = getEnteredPhone();
+        if (TextUtils.isEmpty(phone)) {
             errorMsg = getString(R.string.msg_enter_number);
             phoneField.requestFocus();
             phoneField.setError(errorMsg);
-        } else if (phoneField.getText().toString().trim().length() > phoneMaxLength ||
-                phoneField.getText().toString().trim().length() < phoneMinLength) {
+        } else if (phone.length() > phoneMaxLength || phone.length() < phoneMinLength) {
             errorMsg = getPhoneLengthMessage(phoneMinLength, phoneMaxLength);
             phoneField.requestFocus();
             phoneField.setError(errorMsg);
